When a requested permission has no purpose text of its own, the bar shows the user the raw identifier, such as android.permission.BLUETOOTH_SCAN. It should show the readable name the system has for that permission, so users can tell what they are being asked to allow.

The bar's text comes from mapping every requested permission through describe, which holds hand-written purposes for a fixed set of names. Anything else falls into the else branch, which returns the permission string unchanged. That string is meant for the manifest and tells an ordinary user nothing, although the bar exists to explain the request.

I could add more entries to the when, but that only helps for permissions somebody remembers to add, and I would have to invent purposes for features I do not know. A generic sentence would say even less than the identifier. Android already carries a label for the permissions it defines, and PermissionInfo.loadLabel returns it. The lookup needs a PackageManager, so describe has to take the activity, which onRequestPermissionStart already has. The label says what the permission allows and not why this app wants it, so the written purposes keep priority and the label is only the fallback.

For android.permission.BLUETOOTH_SCAN, the present lines put exactly that string on the bar. With the fallback, a device that defines the permission shows its system label instead. An Android version older than the permission throws NameNotFoundException from getPermissionInfo, and there the identifier still appears, as it does today. For android.permission.CALL_PHONE the result is "电话：用于联系客户" both before and after, because the lookup is never reached.

A blank label also falls back to the identifier. Otherwise a request for that single permission could produce empty text, and the isEmpty check would then suppress the bar for a request that is not empty. Since distinct runs on the finished descriptions, two permissions with the same label fold into one line, which matches what it does for shared purposes. A test should pin down a listed permission keeping its text, an unlisted one showing its label, and an unknown or blank-labelled one showing its identifier.

@@ -8,6 +8,7 @@
 package release.jiedanbao.com.common.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,7 +32,7 @@
         if (activity.isFinishing || activity.isDestroyed) return
         // distinct() folds permissions that share a description, such as fine and coarse location,
         // into one line.
-        val text = requestList.map { describe(it.permissionName) }.distinct().joinToString("\n")
+        val text = requestList.map { describe(activity, it.permissionName) }.distinct().joinToString("\n")
         // An empty request list gives empty text, so no bar is made.
         if (text.isEmpty()) return
         // 12 dp in pixels for this screen, e.g. 36 at density 3.
@@ -68,7 +69,7 @@
         popup = null
     }
 
-    private fun describe(permission: String): String = when (permission) {
+    private fun describe(activity: Activity, permission: String): String = when (permission) {
         "android.permission.CAMERA" -> "相机：用于拍摄订单、证件照片"
         "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" ->
             "位置：用于接单定位和上报服务位置"
@@ -80,6 +81,18 @@
         "android.permission.POST_NOTIFICATIONS", "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" ->
             "通知：用于接收订单提醒"
         "android.permission.CALL_PHONE" -> "电话：用于联系客户"
-        else -> permission
+        else -> systemLabel(activity, permission)
+    }
+
+    /**
+     * The system's own label for a permission that has no purpose text in [describe], or the
+     * permission name itself when there is no usable label.
+     */
+    private fun systemLabel(activity: Activity, permission: String): String = try {
+        val manager = activity.packageManager
+        manager.getPermissionInfo(permission, 0).loadLabel(manager).toString().ifBlank { permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // This device does not define the permission, e.g. one added in a later Android version.
+        permission
     }
 }
